ComposableSwitchLambda picks one of three callbacks from a bare number, so a construction such as ComposableSwitchLambda(2) tells a reader nothing about what it does. The two kinds that draw text also each carry their own copy of the recomposition check and skip handling, and a correction to one can easily miss the other. Please give the three kinds public, readable names that callers can use, and have the text kinds follow a single skip rule. Existing numeric callers must keep working, and what each kind draws or returns, including unlisted numbers, must stay the same.

The class is one Function2 whose invoke switches on this.kind. Case 0 casts its arguments to a Composer and an Integer, asks the composer whether to run, and hands a random word to ic.c. Case 1 casts to CryptoAumViewModel.State and UiState and is a reducer. The default branch again casts to a Composer and an Integer, asks the same question, and passes the centeredLabel text to ic.c instead. Only the numbers separate the three, and the meaning of each number lives in the header comment.

Two things make this awkward. First, a caller writes ComposableSwitchLambda(1) or ComposableSwitchLambda(2), and both forms exist in the program: one beside the crypto refresh function, one wrapped in a ComposableLambda for the phone verification screen. Neither says what it asks for. A wrong number is a quiet mistake too: it compiles, and it either fails on a cast or draws the wrong text. Second, the check (intValue & 3) != 2 with intValue & 1, the call to skipToGroupEnd and the return of Unit.INSTANCE are all written twice, with the composer called $composer in one copy and $composer2 in the other.

That second point matters because the check is a contract with the Compose runtime, not a detail of the text being drawn. Both text kinds must answer it in the same way. Today they do, but only because two separate copies happen to agree. I want that agreement to follow from the structure, so the real difference between the kinds, which is the arguments to ic.c, is what stands out.

I add three public int constants, RANDOM_WORD, REPLACE_UI_STATE and CENTERED_LABEL, with the values 0, 1 and 2. The switch uses those names. Both text kinds go to a private composeText method, which makes the check once, returns early after skipToGroupEnd when the composer says to skip, and otherwise picks the word or the label. The reducer stays in the switch, because it shares nothing with the other two beyond the two-argument shape.

An enum would be the stricter choice, since it would rule out meaningless numbers altogether. But the constructor takes an int, kind is a public int field, and callers pass literals, so an enum would force changes outside this class or a second constructor. Three separate classes would run into the same problem. Int constants give the names without disturbing anyone, and callers can move to them whenever it suits. They are compile-time constants, so they are legal as case labels.

The edge I have to be careful with is an unlisted kind. Today any number other than 0 and 1 reaches default and draws the centered label. Throwing for unknown numbers is tempting, but it would be a new failure for any caller that relies on the fallthrough, and the request is to keep results as they are. So CENTERED_LABEL sits beside default in the switch, and composeText tests only for RANDOM_WORD, with everything else taking the label path. A comment on the constant says so.

Two inputs show that the behaviour holds. With kind 0 and a changed value of 2, the present case computes 2 & 3 as 2, so it calls shouldExecute(false, 0); if the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new code the call goes through composeText, makes the same shouldExecute(false, 0) call, skips, and invoke returns Unit.INSTANCE. With kind 7 and a changed value of 3, both forms call shouldExecute(true, 1), and if that is true they draw the label with the trailing values 48, 0 and 261116.

Failures keep their order as well. The arguments to composeText are evaluated left to right, so the Composer cast still comes before the Integer cast, and a null Integer still fails on unboxing before the composer is touched. The word is still picked afresh on every run that is not skipped. I keep that comment where the call now lives, because a single shared method could otherwise suggest that the word is held somewhere. No composition group is opened or closed by the move, so the sequence of composer calls is unchanged.

A test should pin the constants to 0, 1 and 2, since callers pass the raw numbers. It should also check, for kinds 0, 2 and some unlisted number, that a composer answering false gets exactly one skipToGroupEnd call and that invoke returns Unit.INSTANCE. Faking a Composer is probably laborious, so a Compose UI test that renders each text kind may be the more practical way to cover the drawing path. For kind 1, it is enough to check that the returned state holds the new UiState and keeps the other three fields.

@@ -1,5 +1,6 @@
 /*
- * One Function2 class serves three callbacks, chosen by the kind fixed at construction. Kind 0,
+ * One Function2 class serves three callbacks, chosen by the kind fixed at construction. The
+ * constants RANDOM_WORD, REPLACE_UI_STATE and CENTERED_LABEL name the kinds 0, 1 and 2. Kind 0,
  * and any kind other than 1, takes a Composer and a changed Integer and hands a string to ic.c.
  * For kind 0 that string is a RandomText word, otherwise it is the localized centeredLabel. Kind 1
  * is a state reducer: it takes a CryptoAumViewModel.State and a UiState and returns a copy holding
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
+    // Draws a RandomText word.
+    public static final int RANDOM_WORD = 0;
+    // Returns a copy of a CryptoAumViewModel.State that holds a new UiState.
+    public static final int REPLACE_UI_STATE = 1;
+    // Draws the localized centeredLabel. Any kind without a name here does the same.
+    public static final int CENTERED_LABEL = 2;
+
     public final int kind;
 
     public ComposableSwitchLambda(final int kind) {
@@ -32,19 +40,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
-                final Composer $composer = (Composer) o;
-                final int intValue = (Integer) o2;
-                if ($composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // RandomText.randomWord() is called again on every run that is not skipped,
-                    // not once per instance.
-                    ic.c(RandomText.randomWord(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case REPLACE_UI_STATE: {
                 final CryptoAumViewModel.State state = (CryptoAumViewModel.State) o;
                 final UiState uiState = (UiState) o2;
                 // A null state or uiState throws NullPointerException here, before any copy is
@@ -55,21 +51,32 @@
                 // default mask of the first three parameters, with bit 3 cleared.
                 return CryptoAumViewModel.State.copy(state, null, null, null, uiState, 7);
             }
+            case RANDOM_WORD:
+            case CENTERED_LABEL:
             default: {
-                Composer $composer2 = (Composer) o;
-                int intValue = (Integer) o2;
-                if ($composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The centeredLabel resource is read through getValue and resolved to a String
-                    // with stringResource on each run that is not skipped. Unlike kind 0, a
-                    // modifier built from Modifier.Companion and 1.0f is passed too.
-                    ic.c(StringResourcesKt.stringResource((StringResource) AppStrings.centeredLabel.getValue(), $composer2, 0),
-                            androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0L, 0L, null, 0L, null,
-                            androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, $composer2, 48, 0, 261116);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                composeText((Composer) o, (Integer) o2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Every text kind goes through the one skip check here; only the arguments to ic.c differ.
+    private void composeText(final Composer $composer, final int changed) {
+        if (!$composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        if (this.kind == RANDOM_WORD) {
+            // RandomText.randomWord() is called again on every run that is not skipped, not once
+            // per instance.
+            ic.c(RandomText.randomWord(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+        } else {
+            // The centeredLabel resource is read through getValue and resolved to a String with
+            // stringResource on each run that is not skipped. Unlike RANDOM_WORD, a modifier built
+            // from Modifier.Companion and 1.0f is passed too.
+            ic.c(StringResourcesKt.stringResource((StringResource) AppStrings.centeredLabel.getValue(), $composer, 0),
+                    androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 0L, 0L, null, 0L, null,
+                    androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 261116);
+        }
+    }
 }
